The loader overlay on a prescription row is tied to the view holder rather than to the visit that was tapped. If the list scrolls while a PDF is loading, the recycled holder carries the spinner onto an unrelated visit. The real row shows nothing, and the response later hides the overlay on whatever that holder now displays. Tapping a row again while it loads queues another request and hands the same PDF to the listener twice. The overlay should follow the visit being fetched, and repeat taps on a loading visit should be ignored.

Today onBindViewHolder sets only the date and unit text and the click listener on the holder. When a row is tapped, the click listener makes holder.loaderOverlay visible and passes that same CardView into downloadAndViewPdf. There, the response's finally block and the error callback each set it back to GONE. Nothing in the bind path ever touches the overlay's visibility. So once a holder's overlay is shown, it stays that way through any rebinds until the network call returns.

RecyclerView reuses holders as the user scrolls, so this breaks in a plain scenario. Suppose the user taps the visit at position 0 and scrolls away before the PDF arrives. Its holder may be rebound to the visit at position 12. Under the present lines, position 12 now shows a spinner it never asked for. Position 0, bound to a fresh holder when the user scrolls back, shows no spinner although its request is still running. When the response arrives it hides the overlay on the holder that now shows position 12, and the listener receives position 0's PDF. The overlay is effectively describing the wrong row.

A second problem comes from the same design. Nothing marks a visit as busy, so tapping the row twice while it loads runs downloadAndViewPdf twice. Two GETs go through MySingleton, and reportPDFViewLisner.onReportClick fires twice with the same Base64 text, so the PDF viewer probably opens twice.

The cause is that loading state lives in a view instead of in the adapter's data. I want the adapter to remember which visits have a request in flight, in a set of string keys. Each key is built from the hospital code, episode code and visit number, joined with a separator. Those three codes are exactly what identify the request besides crNo and the base URL. The bind path then sets the overlay from that set every time, VISIBLE if the visit is loading and GONE otherwise, so a recycled holder always reflects the visit it now shows. The tap adds the key to the set and returns early if the key was already there, which removes the duplicate requests. When the request finishes, in either the finally block or the error callback, a helper removes the key. It then calls notifyItemChanged for every current position whose item has that key, so the rebind hides the overlay on whichever holder shows the visit at that moment.

I considered keeping the CardView parameter and only resetting visibility in onBindViewHolder. That would stop the stray spinner, but it would also hide the spinner for the visit that really is loading once its row is rebound. The late hide could still land on a holder that has moved on. I also considered keying by adapter position, but updateRxListItems replaces the whole list, so positions are not stable across refreshes. Keying by the RxList instance fails the same way, because a refresh brings new objects. A key built from the codes survives a refresh that returns the same visit. It also keeps visits from different hospitals apart, since the hospital code is part of it. The Volley callbacks run on the main thread, like binding and clicks, so a plain HashSet is enough.

For edge cases: updateRxListItems keeps duplicates, so two rows can share a key. Both then show the overlay and both are redrawn at the end, which is consistent. If the list was emptied or replaced before the response arrives, the loop finds no match and only the set entry is cleared. Null codes give keys like "null|null|null", which still compare safely because the key string itself is never null. With the overlay no longer passed along, downloadAndViewPdf takes the key instead. It is private, so no caller outside the adapter is affected. The constructor and updateRxListItems keep their signatures, so the activity's calls work as before.

Comments that describe the old behaviour need updating. That covers the note that the overlay belongs to the holder, and the finally comment that says the error callback hides the overlay on its own.

A test should tap a row, rebind its holder to another position before the response, and check that the other row's overlay is GONE. It should check that the original position's overlay is VISIBLE when bound again, and that a second tap while loading queues no second request. After either a success or an error, the test should check that the visit's row shows no overlay, and that the listener was called exactly once on success.

@@ -30,7 +30,9 @@
 import com.example.aiims_rx_creation.util.ServiceUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RxListAdapter extends RecyclerView.Adapter<RxListAdapter.RxListViewHolder> {
 
@@ -49,6 +51,11 @@
      * hospital.
      */
     private String selectedHospitalUrl;
+    /**
+     * Keys of visits whose PDF request is still in flight. The loader overlay is drawn from this
+     * set when a row is bound, so it follows the visit rather than the recycled view holder.
+     */
+    private final Set<String> loadingVisits = new HashSet<>();
 
     public RxListAdapter(Context context, String crNo, OnReportPDFViewLisner evalReportPDFViewLisner,String selectedHospitalUrl) {
         this.crNo = crNo;
@@ -69,6 +76,10 @@
         RxList rxListItem = rxListItems.get(position);
         holder.visitDate.setText(rxListItem.getVisitDate());
         holder.unitName.setText(rxListItem.getUnitName());
+        // A recycled holder may still show the overlay of the row it held before, so the overlay
+        // is set from the loading state of the visit bound now.
+        holder.loaderOverlay.setVisibility(
+                loadingVisits.contains(visitKey(rxListItem)) ? View.VISIBLE : View.GONE);
 
         // Row codes are read when the row is tapped. crNo and selectedHospitalUrl come from the
         // adapter fields at that moment.
@@ -76,10 +87,15 @@
             String episodeCode = rxListItem.getEpisodeCode();
             String hospitalCode = rxListItem.getHospitalCode();
             String visitNo = rxListItem.getVisitNo();
-            // The overlay belongs to this row's holder and stays visible until the response or
-            // error callback hides it.
+            String key = visitKey(rxListItem);
+            // A second tap while this visit is still loading would queue a duplicate request.
+            if (!loadingVisits.add(key)) {
+                return;
+            }
+            // The overlay stays visible for this visit until the response or error callback
+            // clears its loading state.
             holder.loaderOverlay.setVisibility(View.VISIBLE);
-            downloadAndViewPdf(selectedHospitalUrl, crNo, episodeCode, hospitalCode, visitNo,holder.loaderOverlay);
+            downloadAndViewPdf(selectedHospitalUrl, crNo, episodeCode, hospitalCode, visitNo, key);
         });
     }
 
@@ -99,7 +115,24 @@
         notifyDataSetChanged();
     }
 
-    private void downloadAndViewPdf(String hospitalUrl, String crNo, String episodeCode, String hospitalCode, String visitNo,CardView loaderOverlay) {
+    private static String visitKey(RxList item) {
+        return item.getHospitalCode() + "|" + item.getEpisodeCode() + "|" + item.getVisitNo();
+    }
+
+    /**
+     * Clears the loading state of a visit and redraws every row that currently shows it, so the
+     * overlay is hidden on whichever holder the visit is bound to now.
+     */
+    private void finishLoading(String loadingKey) {
+        loadingVisits.remove(loadingKey);
+        for (int i = 0; i < rxListItems.size(); i++) {
+            if (loadingKey.equals(visitKey(rxListItems.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void downloadAndViewPdf(String hospitalUrl, String crNo, String episodeCode, String hospitalCode, String visitNo, String loadingKey) {
         // Parts are joined with no URL encoding, and the hospital code follows
         // ServiceUrl.viewRxPDF directly. For hospitalCode 101, crNo 555, episodeCode 12 and
         // visitNo 3, the tail reads
@@ -131,13 +164,13 @@
             }
             finally {
                 // Runs after both a normal hand-off and a thrown exception. Network failures take
-                // the error callback, which hides the overlay on its own.
-                loaderOverlay.setVisibility(View.GONE);
+                // the error callback, which clears the loading state on its own.
+                finishLoading(loadingKey);
             }
         }, error -> {
             Toast.makeText(context, "Error fetching PDF", Toast.LENGTH_SHORT).show();
             Log.e("RxListAdapter", "Volley error: " + error.getMessage(), error);
-            loaderOverlay.setVisibility(View.GONE);
+            finishLoading(loadingKey);
         });
 
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
